The send-goods form loses most of what the user picked when its screen is recreated, for example after a rotation or when the system reclaims the app while a picker screen is open. The picked place ids, truck size, load time, transit cities, record flag and photo preview are held only in fields and view texts. After recreation the form looks half empty, or worse, submits default ids. The form should come back exactly as the user left it, with ids and visible texts still matching, so nobody has to pick everything again.

Every picker screen on this form returns through onActivityResult, and the result is kept in two places at once: plain fields such as startPlaceId, endPlaceId, carTypeId, carSizeId, date and duringCity, and the text and colour of TextViews like startPlaceView or loadTimeView. Nothing writes either of these into a saved-state bundle. When the host activity is destroyed and recreated, the fragment is built again from scratch and init runs again.

That second run of init is the core of the problem. It sets startPlaceId = cityId from the host intent's "cityid" extra, 0 when absent. It then writes the location city text into the start view or leaves it alone. endPlaceId falls back to 0, carSizeId to 1, date and duringCity to null. The TextViews are probably not set to keep their text, so the place, truck, time and transit texts return to whatever the layout holds. The EditTexts keep their contents through the normal view-state mechanism, so the form ends up partly restored and partly reset. That mix is misleading.

A concrete case: the user picks an unload place whose "selectAeraId" is 310100 and a date whose "data" extra is "2024-05-01". After a rotation, endPlaceId is 0 and date is null. If the end view happened to keep its text, submitGoods would pass the "   卸货地" check and post an unload place id of 0, and the server would answer "卸货地点id有误". If the text did not survive, the user simply has to pick again. Under the new behaviour endPlaceId comes back as 310100, date as "2024-05-01", and the end view shows the same text and colour as before.

The fix uses the fragment's own lifecycle. onSaveInstanceState stores the ids, date, duringCity, isRecord, the photo path and the weight text under fixed keys. It also stores, for each picker-backed TextView, its text and current text colour. For the views I key the entries by "state_text_" and "state_color_" plus the view id. That avoids a separate constant per view, and view ids are stable across recreation. The views are startPlaceView, endPlaceView, carTypeSizeView, loadTimeView, cityView, goodsTypeView and unitView. The view part is skipped when getView() is null. A fragment whose view was already torn down can still be asked to save, and then its view fields should not be read.

Restoring happens in onViewStateRestored, not in init. init is an @AfterViews method and gets no bundle. onViewStateRestored runs after onViewCreated, so by then init has already seeded startPlaceId from cityId and written the intent's city text. Applying the saved state afterwards means the user's own choices win over the host defaults, which is the point. I return early when the bundle is null or lacks the start-id key, so a fresh fragment behaves exactly as today.

I considered the rejected alternative of stopping recreation altogether with manifest config changes. It only covers rotation, not process death while a picker is in front, and it belongs to the host activity rather than this form. I also did not persist the form to preferences. Surviving recreation is the gap here; keeping drafts across separate launches is a different feature.

The unit view needs care. Setting its text fires the @TextChange handler unitChanged, which empties weightEdit and sets the input type for the unit. The input type part is welcome, because after recreation the weight field would otherwise carry the layout's input type rather than the one matching the chosen unit. The emptying is not welcome, since the weight had already been restored by the system. So I save the weight text myself and set it again after the unit view. Setting it runs unitString too. A value that was valid before, such as "1.234" under 吨, passes its decimal check untouched.

The photo preview is also lost today, because the bitmap lives only in photoView. onActivityResult now remembers img.getPathString() in a photoPath field. The decode, rotation and display move into a small showPhoto method, which both the picker result and the restore path call. The restore path does not upload again, because the upload already happened when the photo was picked. It only re-shows the file, and only if the file still exists. decodeFile on a missing path yields null, and I would rather leave the default preview than pass null into the rotation helper. The picker path keeps its current order and behaviour: permission request, upload with imgType 128, then display.

Some things stay as they are. The record prefill from EventBus and from the "Record" result still set the same fields; isRecord is now simply saved alongside them. init still registers with EventBus on every creation and onDestroy still unregisters. A pending loadAreaName reply from before recreation may arrive for an old fragment, and the restored text is the text that was shown at save time. That is the best information available then.

Several comments need updating. The class header gains a sentence saying the picked state survives recreation. The comment in init about the start id defaulting to cityId now says a saved state replaces it afterwards. The startPlaceId/endPlaceId field comment now mentions restoration as well.

A test should recreate the activity with the form filled in several ways. After picking start and end places, a truck size, a date and transit cities, a recreation should leave startPlaceId, endPlaceId, carSizeId, date and duringCity equal to the picked values, with the views showing the same texts in black. A test with unit 吨 and weight "2.5" should find both intact after recreation, with the decimal input type in place. A fresh launch with no saved state should still show the intent's city and seed startPlaceId from "cityid". A saved photo path whose file was deleted should leave the preview untouched without crashing.

@@ -7,7 +7,8 @@
  * thread. The unit list loads in the background at startup and must be present before submitGoods
  * builds a GoodsInfo, which submitGoodsInfo posts before handleSubmitResult opens the success
  * screen or shows the server message. A GoodsEntity arriving through EventBus or from a record
- * screen can prefill the form.
+ * screen can prefill the form. The picked ids, the texts shown for them and the photo preview
+ * are kept in the saved instance state, so a recreated fragment shows the form as it was left.
  */
 package com.dh.wlzn.mellavik.activity.goods;
 
@@ -196,6 +197,24 @@
      */
     private boolean isRecord = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values for onViewStateRestored.
+     */
+    private static final String STATE_START_ID = "state_startPlaceId";
+    private static final String STATE_END_ID = "state_endPlaceId";
+    private static final String STATE_CAR_TYPE_ID = "state_carTypeId";
+    private static final String STATE_CAR_SIZE_ID = "state_carSizeId";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DURING_CITY = "state_duringCity";
+    private static final String STATE_IS_RECORD = "state_isRecord";
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Path of the last picked photo, kept so the preview can be shown again after recreation.
+     */
+    private String photoPath;
+
     @AfterViews
     public void init() {
         bundle = getArguments();
@@ -208,7 +227,8 @@
         // Registration lets onEventMainThread receive GoodsEntity prefills; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        // The start id defaults to the host's city id even when no start name is shown.
+        // The start id defaults to the host's city id even when no start name is shown; a saved
+        // state replaces it afterwards in onViewStateRestored.
         startPlaceId = cityId;
         // A missing city is treated as "全国", and for that value the start view keeps its layout
         // hint.
@@ -270,6 +290,7 @@
 
     /**
      * Area ids sent with the goods; 0 until set, except that init seeds the start from cityId.
+     * A saved instance state restores both after recreation.
      */
     int startPlaceId = 0;
     int endPlaceId = 0;
@@ -512,19 +533,9 @@
 
                     // The file is decoded for display and also uploaded in the background with
                     // imgType 128.
-                    Bitmap bmp = BitmapFactory.decodeFile(img.getPathString());
-                    uploadImage(128, new File(img.getPathString()));
-                    photoView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    // The stored rotation is applied before display; for example 90 shows the
-                    // bitmap turned 90 degrees, and 0 shows it as decoded.
-                    int degree = BitmapRotaingUtils.readPictureDegree(img.getPathString());
-                    Log.i("degree", "旋转角度" + degree);
-                    if (degree != 0) {
-                        bmp = BitmapRotaingUtils.rotaingImageView(degree, bmp);
-                        photoView.setImageBitmap(bmp);
-                    } else {
-                        photoView.setImageBitmap(bmp);
-                    }
+                    photoPath = img.getPathString();
+                    uploadImage(128, new File(photoPath));
+                    showPhoto(photoPath);
                 }
 
 
@@ -577,6 +588,93 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Decodes the file for the preview; the stored rotation is applied before display, for
+     * example 90 shows the bitmap turned 90 degrees, and 0 shows it as decoded.
+     */
+    private void showPhoto(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        photoView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        int degree = BitmapRotaingUtils.readPictureDegree(path);
+        Log.i("degree", "旋转角度" + degree);
+        if (degree != 0) {
+            bmp = BitmapRotaingUtils.rotaingImageView(degree, bmp);
+        }
+        photoView.setImageBitmap(bmp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ID, startPlaceId);
+        outState.putInt(STATE_END_ID, endPlaceId);
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putInt(STATE_CAR_SIZE_ID, carSizeId);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DURING_CITY, duringCity);
+        outState.putBoolean(STATE_IS_RECORD, isRecord);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // A fragment without a view can still be asked to save; then only the fields are kept.
+        if (getView() != null) {
+            saveViewText(outState, startPlaceView);
+            saveViewText(outState, endPlaceView);
+            saveViewText(outState, carTypeSizeView);
+            saveViewText(outState, loadTimeView);
+            saveViewText(outState, cityView);
+            saveViewText(outState, goodsTypeView);
+            saveViewText(outState, unitView);
+            outState.putString(STATE_WEIGHT, weightEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init, so the saved choices replace the defaults taken from the host intent.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_ID)) {
+            return;
+        }
+        startPlaceId = savedInstanceState.getInt(STATE_START_ID);
+        endPlaceId = savedInstanceState.getInt(STATE_END_ID);
+        carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID);
+        carSizeId = savedInstanceState.getInt(STATE_CAR_SIZE_ID);
+        date = savedInstanceState.getString(STATE_DATE);
+        duringCity = savedInstanceState.getString(STATE_DURING_CITY);
+        isRecord = savedInstanceState.getBoolean(STATE_IS_RECORD);
+        restoreViewText(savedInstanceState, startPlaceView);
+        restoreViewText(savedInstanceState, endPlaceView);
+        restoreViewText(savedInstanceState, carTypeSizeView);
+        restoreViewText(savedInstanceState, loadTimeView);
+        restoreViewText(savedInstanceState, cityView);
+        restoreViewText(savedInstanceState, goodsTypeView);
+        restoreViewText(savedInstanceState, unitView);
+        // Restoring unitView fires unitChanged, which empties the weight, so it is set again here.
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (weight != null) {
+            weightEdit.setText(weight);
+        }
+        // The photo was already uploaded when picked; only the preview is shown again.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
+    }
+
+    private void saveViewText(Bundle outState, TextView view) {
+        outState.putCharSequence("state_text_" + view.getId(), view.getText());
+        outState.putInt("state_color_" + view.getId(), view.getCurrentTextColor());
+    }
+
+    private void restoreViewText(Bundle state, TextView view) {
+        String key = "state_text_" + view.getId();
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+            view.setTextColor(state.getInt("state_color_" + view.getId()));
+        }
     }
 
     @Override
